The mapper for the i18n message view can only list rows or count them through completers. There is no completer-based way to fetch a single row, and no way to ask for distinct rows. The lookups this view exists for, the texts of one message id in one language and the number of entries a language has, need the caller to write where clauses by hand each time. Callers should get these reads directly from the mapper. A single-row fetch should make "no match" explicit rather than hand back null. Existing methods must behave exactly as today.

The mapper has three abstract entry points, selectMany, selectOne and count. Each takes a rendered SelectStatementProvider and is wired to SqlProviderAdapter's select method. On top of them sit three defaults: count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll. selectOne is the odd one out. It has a result mapping, reused by id from selectMany, but no default that renders a statement for it. A caller who wants one row must render the provider itself, or call select and pick the first element. The second way quietly hides the case where several rows match, which the abstract selectOne would report by throwing.

Distinct reads are missing too. MyBatis3Utils, which the file already uses for countFrom and selectList, also offers selectDistinct and selectOne with the same shape: a mapper function, a column list, the table and a completer. Adding selectDistinct(SelectDSLCompleter) and selectOne(SelectDSLCompleter) uses what the library provides and reuses selectList and v_sys_sysprni18n, like select does. Neither new method needs a new mapping or a new abstract method. selectDistinct feeds selectMany, and selectOne feeds the existing abstract selectOne.

For selectOne(SelectDSLCompleter) I return Optional<DBV_sys_sysprni18n> and wrap the nullable result with Optional.ofNullable. The abstract method's contract stays as it is: null for no row, an exception for several. The completer form makes the empty case visible in the type. Both selectOne methods differ in parameter type, so they are plain overloads. In the method reference this::selectOne, only the SelectStatementProvider variant fits Function<SelectStatementProvider, R>. I still assign the result to a local of type DBV_sys_sysprni18n before wrapping it. That keeps type inference out of the nested generic call and makes the intent obvious.

The view's columns show what callers look things up by. LANGU and PRNI18NMSGID together name a message in a language. PRNI18NMSGSTR is the text, and LOCALELANGU and LOCALECOUNTRY describe the locale. So I add selectByMessage(String langu, String prni18nmsgid), which matches both columns for equality. I also add countByLanguage(String langu), which counts the rows of one language. I considered making selectByMessage return a single Optional through the new selectOne. Nothing in these lines says that the language and message id are unique in the view. A row per locale is plausible, and selectOne would then throw. A List is the honest return type. A caller who knows the pair is unique can use selectOne with its own completer.

Both lookups delegate to the existing select and count defaults with a lambda completer. For select there is only one overload, so the lambda is unambiguous. For count there are two overloads, but SelectStatementProvider has more than one abstract method and is not a functional interface, so the lambda can only target CountDSLCompleter. The where clauses need SqlBuilder.isEqualTo. That means a new static import next to the existing static import of V_sys_sysprni18nSql. The Optional return needs java.util.Optional. LANGU and PRNI18NMSGID come in through the wildcard import already. They are probably SqlColumn<String>, which matches isEqualTo(String).

A null argument probably binds as a null parameter. SQL equality against null is never true, so selectByMessage(null, "X") probably gives an empty list and countByLanguage(null) gives 0. I leave that alone rather than switch to the WhenPresent conditions. Those would drop the condition on the null argument, so selectByMessage(null, "X") would silently return that message's rows in every language, which is worse for a lookup.

Some comments become false or incomplete. The header says the defaults need only a completer and that the provider goes to selectMany or count. The new lookups take plain values, and selectOne now receives a provider too, so I rewrite those sentences. The selectList javadoc names select as its user, and I extend it to selectDistinct and selectOne(SelectDSLCompleter). The selectOne javadoc gains a sentence on the Optional form. Callers in the program use select, selectMany and count(CountDSLCompleter). None of those signatures or their behaviour change, so the existing callers compile and get the same results.

Two inputs show the difference. Today, a caller who wants the German texts of "PRN_TITLE" writes select(c -> c.where(LANGU, isEqualTo("DE")).and(PRNI18NMSGID, isEqualTo("PRN_TITLE"))). With the new method, selectByMessage("DE", "PRN_TITLE") renders the same statement: select LANGU, LOCALELANGU, LOCALECOUNTRY, PRNI18NMSGID, PRNI18NMSGSTR from EFC_V_SYS_SYSPRNI18N where LANGU = ? and PRNI18NMSGID = ?. With SelectDSLCompleter.allRows(), the new selectDistinct renders select distinct with the same five columns and no where clause. Today nothing produces that without rendering the provider by hand. Also, selectOne(c -> c.where(PRNI18NMSGID, isEqualTo("NONE"))) yields Optional.empty() when nothing matches, where the abstract method gives null.

A test against the view should check three things. selectByMessage returns exactly the rows whose LANGU and PRNI18NMSGID both match. countByLanguage equals the size of select with the same where on LANGU. selectOne(SelectDSLCompleter) is empty for no match, present for one match, and still throws when the completer matches several rows. It should also pin down that selectDistinct with allRows never returns more rows than selectAll.

@@ -1,15 +1,18 @@
 /*
  * Reads rows of EFC_V_SYS_SYSPRNI18N, five string columns, as DBV_sys_sysprni18n objects, and
- * declares no insert, update or delete. The default methods need only a completer from the caller.
- * MyBatis3Utils joins it with the shared table and column list from V_sys_sysprni18nSql and
- * renders a SelectStatementProvider. It passes that provider to selectMany or count, which MyBatis
- * runs through SqlProviderAdapter.
+ * declares no insert, update or delete. Most default methods need only a completer from the caller;
+ * selectByMessage and countByLanguage build their own where clause from plain values instead.
+ * MyBatis3Utils joins the completer with the shared table and column list from V_sys_sysprni18nSql
+ * and renders a SelectStatementProvider. It passes that provider to selectMany, selectOne or count,
+ * which MyBatis runs through SqlProviderAdapter.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_sys_sysprni18nSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -30,8 +33,9 @@
 public interface V_sys_sysprni18nMapper {
     Logger _logger = LoggerFactory.getLogger(V_sys_sysprni18nMapper.class);
     /**
-     * Column list used by select. For example, selectAll renders select LANGU, LOCALELANGU,
-     * LOCALECOUNTRY, PRNI18NMSGID, PRNI18NMSGSTR from EFC_V_SYS_SYSPRNI18N.
+     * Column list used by select, selectDistinct and selectOne(SelectDSLCompleter). For example,
+     * selectAll renders select LANGU, LOCALELANGU, LOCALECOUNTRY, PRNI18NMSGID, PRNI18NMSGSTR from
+     * EFC_V_SYS_SYSPRNI18N.
      */
     BasicColumn[] selectList = BasicColumn.columnList(LANGU, LOCALELANGU, LOCALECOUNTRY, PRNI18NMSGID, PRNI18NMSGSTR);
 
@@ -47,7 +51,8 @@
 
     /**
      * Reuses the mapping declared on selectMany by its id. It returns null when no row matches and
-     * throws when several rows match.
+     * throws when several rows match. selectOne(SelectDSLCompleter) turns that null into an empty
+     * Optional and still throws when several rows match.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sys_sysprni18nResult")
@@ -71,4 +76,29 @@
     default List<DBV_sys_sysprni18n> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    default Optional<DBV_sys_sysprni18n> selectOne(SelectDSLCompleter completer) {
+        DBV_sys_sysprni18n row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_sys_sysprni18n, completer);
+        return Optional.ofNullable(row);
+    }
+
+    default List<DBV_sys_sysprni18n> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_sys_sysprni18n, completer);
+    }
+
+    /**
+     * All rows of one message id in one language. Both columns are matched for equality, so the
+     * list may hold one row per locale the view carries for that message.
+     */
+    default List<DBV_sys_sysprni18n> selectByMessage(String langu, String prni18nmsgid) {
+        return select(c -> c.where(LANGU, isEqualTo(langu))
+                .and(PRNI18NMSGID, isEqualTo(prni18nmsgid)));
+    }
+
+    /**
+     * Number of rows whose LANGU equals the given language.
+     */
+    default long countByLanguage(String langu) {
+        return count(c -> c.where(LANGU, isEqualTo(langu)));
+    }
 }
